When a consultation has been created but its video call fails to start, the patient gets an ERROR dialog that can only be closed. The consult id is already saved, yet the only way forward is to begin again, which requests another consult. For a call started through makeConsultCall, the failure dialog should let the patient either retry with the same consult or end the call, and ending should release the call. One failed start should produce one dialog, and it should still appear if the original screen is closing. Direct zoomWork callers keep today's dialog.

The weak spot is what happens after the consult request succeeds. The response handler stores the id in CallActivity.CONSULT_ID, hands it to zoomWork and saves it as a string. From then on a consult exists, but nothing that follows can recover from a failure. zoomWork runs initSDK, then getToken, then joinRoom, and each failure ends in a dialog titled ERROR whose callback is an empty lambda.

That is out of step with how the consult request itself is treated. When the request cannot be sent, the failure dialog has one callback that disposes rtcClient and another that sends the same body again. A token that cannot be fetched deserves at least as much, because by then the request has succeeded. Going back through makeConsultCall would post a new consult although the first is still usable, so the retry has to start below that call and carry the existing id.

Take a consult id of 42 and a token request that fails with the message "timeout". Today the patient reads "Unable to Get Token, Reason:timeout" under ERROR, closes it, and nothing else happens. With the new behaviour the text is the same, but the buttons carry env.txtRetry and env.txtEnd. Retrying goes back into zoomWork with 42, and ending disposes rtcClient. No second consult request is made on either path.

The first question is where a retry should resume. Resuming at the failed step looks economical, but it assumes the video object can be asked for a second token, or joined a second time, after a failure, and that would need checking in ZoomClass. The present method already clears the instance before every initSDK call, so running all three steps again relies only on something the code does anyway. It costs one extra initialisation on a path that has just failed, which I accept.

The second question is how the button labels reach zoomWork. Its public form takes only an id and an activity, and other code may call it that way, so I leave that signature alone. It wraps its arguments with a null Env and keeps the one-button dialog with the same title and text. The consult handler has env in scope, so it passes it along and gets the dialog with two choices. Inventing hard-coded labels for the public form would bypass the texts that env supplies.

The id, the activity and the env all have to travel through three nested callbacks, and so does the knowledge that the run has already failed. I put them in a small private class, VideoCallAttempt, with one object per run. A private overload of zoomWork takes that object, and a retry simply builds a fresh one. A static flag would be shorter, but it would be shared between runs, and a late callback from an old run could then disturb the new one.

The failed marker matters once a retry exists. The joinRoom call sits inside a try whose catch shows the same kind of dialog as its onError. If an implementation reports an error and then also throws, today's code shows two dialogs, which is merely untidy. With a retry button on each, it could start two sessions for one consult. So fail records the first failure and ignores any later one from the same run.

A concrete case: joinRoom calls onError with "room closed" and then throws an exception with the message "bad state". Under the present lines the patient gets "Unable to Join Room, Reason:room closed" and then "Unable to Join Room, Reason:bad state". Under the new lines only the first appears, and its retry button starts exactly one new run. The second exception is still printed, because the stack trace comes before the check.

Late successes need the same care. Suppose initialisation reports an error, the patient retries, and the old listener then reports success after all. Without a check the old run would go on to fetch a token and join beside the new one. Both the initialisation and the token success callbacks therefore stop when their own run has already failed. For the public zoomWork the marker is never set, so its chain proceeds as it does now, including a dialog for every reported failure.

The activity is another edge. These steps are asynchronous, so the screen that started the call may be finishing by the time one of them fails. The request failure path already handles this by falling back to Constants.CM when the activity is null or finishing. I move that exact choice into usableActivity and use it in both places, so the two dialogs cannot drift apart. The retry then runs on the activity that showed the dialog rather than on the one that is going away.

If even the fallback cannot show a dialog, the exception is caught and printed, which is how this file usually treats such trouble. The run then ends without a prompt, and that is better than letting a failed dialog escape from a callback. The lookup of the fallback sits inside the same try, so a Constants.CM that is not an activity is covered as well.

Ending the call now does something it did not do before: it disposes rtcClient. I want this because the request failure dialog behaves that way, and leaving the client alive after the patient has chosen to end would be inconsistent. It relies on rtcClient being set by the time a consult has been created. That is probably so, since the neighbouring path makes the same assumption, but it is worth confirming on a device.

I do not add an attempt limit or an automatic retry. Each run starts only because the patient asks for it, and the end button is always there, so there is no loop to bound. There is no separate connectivity check either: an offline retry most likely fails at one of the steps and brings the same dialog back with its reason. The marker is a plain boolean because the callbacks already show dialogs directly, so they probably arrive on the main thread.

Tests should pin down four things with a fake video object: a token failure followed by a retry asks for a token with the same id and posts no new consult; an onError followed by a throw from joinRoom gives one dialog; a success arriving after a failure goes no further; and the public zoomWork still shows the ERROR dialog without a retry. A check that ending disposes the client once completes the set. The file's opening comment and the description of zoomWork also have to change, since both speak only of showing an error dialog.

@@ -5,7 +5,8 @@
  * startSDKHome then checks connectivity, decrypts and parses the bundled license, publishes its
  * values to Constants and opens LoadingActivity. makeConsultCall posts a consult request and
  * passes the returned id to zoomWork, which chains video SDK initialisation, token retrieval and
- * room joining, showing an error dialog when a step fails.
+ * room joining. When a step fails, the dialog offers to run the chain again for the same consult
+ * id or to end the call. Code that calls zoomWork directly gets a plain error dialog instead.
  */
 package com.evmeria.patient.sdk;
 
@@ -110,6 +111,70 @@
 
         void onError(String s);
     }
+
+    /**
+     * One run of the video session steps for a consult id. Every failure of the run goes through
+     * fail, and a retry creates a new attempt, so late callbacks of an old run cannot disturb the
+     * one that replaced it.
+     */
+    private static final class VideoCallAttempt {
+        /**
+         * Supplies the button texts of the retry dialog. It is null when zoomWork is called
+         * without one, and failures then show the plain ERROR dialog.
+         */
+        private final Env env;
+        private final Long consultId;
+        private final Activity context;
+        /**
+         * Set by the first failure of an attempt that can be retried.
+         */
+        private boolean failed;
+
+        VideoCallAttempt(Env env, Long consultId, Activity context) {
+            this.env = env;
+            this.consultId = consultId;
+            this.context = context;
+        }
+
+        /**
+         * Reports a failed step to the patient. With an Env, only the first failure is shown, and
+         * the dialog offers to start over with the same consult id or to end the call.
+         */
+        void fail(String reason, Exception exception) {
+            exception.printStackTrace();
+            final String message = reason + exception.getLocalizedMessage();
+            if (env == null) {
+                DialogUtil.showErrorDialog(context, message, "ERROR", dialog -> {
+                });
+                return;
+            }
+            // A step may call onError and throw as well. A second dialog would allow a second
+            // retry, and with it two sessions for one consult.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            try {
+                final Activity finalContext = usableActivity(context);
+                DialogUtil.showErrorDialog(finalContext, null, message, env.txtRetry, env.txtEnd, true, new GenericBottomSheetNextGen.GenericBottomsheetClickListener() {
+                    @Override
+                    public void onOkayBtnClicked() {
+                        Logger.i("TAG", "Dispose from zoomWork() End");
+                        SdkCoreActivity.rtcClient.dispose();
+                    }
+
+                    @Override
+                    public void onYesBtnClicked() {
+                        // The consult already exists, so only the video steps are run again.
+                        HAHConnect.zoomWork(new VideoCallAttempt(env, consultId, finalContext));
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Activities register here through add and remove, and finishAllActivities finishes them all
      * and empties the list.
@@ -129,6 +194,16 @@
     }
     public static void remove(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * Returns the given activity while it can still show a dialog, and otherwise the one held in
+     * Constants.CM.
+     */
+    private static Activity usableActivity(Activity activity) {
+        return (activity != null && !activity.isFinishing())
+                ? activity
+                : (Activity) Constants.CM;
     }
 
     /**
@@ -312,7 +387,7 @@
                             // as one from a null body, is only printed.
                             Logger.e("CONSULL:", "CALL CONSULT ID : " + postResp.getId());
                             CallActivity.CONSULT_ID = postResp.getId();
-                            HAHConnect.zoomWork(postResp.getId(), context);
+                            HAHConnect.zoomWork(new VideoCallAttempt(env, postResp.getId(), context));
                             String key = String.valueOf(postResp.getId());
                             TinyDB.getInstance().putString("consult_id", key);
                         } catch (Exception e) {
@@ -377,9 +452,7 @@
                     }
                     // The dialog falls back to Constants.CM, cast to Activity, when the original
                     // activity is null or finishing.
-                    final Activity finalContext = (context != null && !context.isFinishing())
-                            ? context
-                            : (Activity) Constants.CM;
+                    final Activity finalContext = usableActivity(context);
                     try {
                         // Here onOkayBtnClicked disposes rtcClient, while onYesBtnClicked re-sends
                         // the same request body through makeConsultCall with the fallback
@@ -441,13 +514,22 @@
     }
 
     /**
-     * Starts the video session for a consult id in three chained asynchronous steps: initSDK, then
-     * getToken for the id, then joinRoom, which takes no further action on success. A failure at
-     * any step, and any exception thrown while starting initSDK or joinRoom, shows an ERROR dialog
-     * on the given activity naming the failed step and the exception message.
+     * Starts the video session for a consult id on the given activity. A failure shows an ERROR
+     * dialog with the exception message. It offers no retry, because no Env with the button texts
+     * is available here.
      */
     public static void zoomWork(final Long consultId, final Activity context) {
-        ZoomClass instance = ZoomClass.Companion.getInstance(context);
+        zoomWork(new VideoCallAttempt(null, consultId, context));
+    }
+
+    /**
+     * Runs one attempt in three chained asynchronous steps: initSDK, then getToken for the consult
+     * id, then joinRoom, which takes no further action on success. A failure at any step, and any
+     * exception thrown while starting initSDK or joinRoom, is passed to the attempt, which shows
+     * the dialog. An attempt marked as failed does not go on to its next step.
+     */
+    private static void zoomWork(final VideoCallAttempt attempt) {
+        ZoomClass instance = ZoomClass.Companion.getInstance(attempt.context);
         VideoCallingBase zoom = instance;
         // The instance is cleared before each initSDK call, and zoom and instance refer to the
         // same object.
@@ -456,9 +538,16 @@
             instance.initSDK(new SdkInitListener() {
                 @Override
                 public void onSuccess() {
-                    zoom.getToken(consultId, new TokenListener() {
+                    // A success that arrives after a failure belongs to a run already given up.
+                    if (attempt.failed) {
+                        return;
+                    }
+                    zoom.getToken(attempt.consultId, new TokenListener() {
                         @Override
                         public void onSuccess(String token) {
+                            if (attempt.failed) {
+                                return;
+                            }
                             try {
                                 zoom.joinRoom(new SessionJoinListener() {
                                     @Override
@@ -469,24 +558,18 @@
                                     @Override
                                     public void onError(@NonNull Exception exception) {
 
-                                        exception.printStackTrace();
-                                        DialogUtil.showErrorDialog(context, "Unable to Join Room, Reason:" + exception.getLocalizedMessage(), "ERROR", dialog -> {
-                                        });
+                                        attempt.fail("Unable to Join Room, Reason:", exception);
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                DialogUtil.showErrorDialog(context, "Unable to Join Room, Reason:" + e.getLocalizedMessage(), "ERROR", dialog -> {
-                                });
+                                attempt.fail("Unable to Join Room, Reason:", e);
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Exception exception) {
 
-                            exception.printStackTrace();
-                            DialogUtil.showErrorDialog(context, "Unable to Get Token, Reason:" + exception.getLocalizedMessage(), "ERROR", dialog -> {
-                            });
+                            attempt.fail("Unable to Get Token, Reason:", exception);
                         }
                     });
                 }
@@ -494,16 +577,12 @@
                 @Override
                 public void onError(@NonNull Exception exception) {
 
-                    exception.printStackTrace();
-                    DialogUtil.showErrorDialog(context, "Unable to Initialize SDK, Reason:" + exception.getLocalizedMessage(), "ERROR", dialog -> {
-                    });
+                    attempt.fail("Unable to Initialize SDK, Reason:", exception);
                 }
             });
         } catch (Exception e) {
 
-            e.printStackTrace();
-            DialogUtil.showErrorDialog(context, "Exception, Reason:" + e.getLocalizedMessage(), "ERROR", dialog -> {
-            });
+            attempt.fail("Exception, Reason:", e);
         }
     }
 
